The AI fragment's layout has two content sections, big data and full forecast, but the binding offers no way to treat either as a unit. Showing or hiding one means setting visibility on each of its views separately. It is easy to miss one, such as the plain marker view or the navigation hotspot, which leaves an orphaned header or a live click target over an empty area. The binding should let a caller show, hide and check each section as a whole. The banner and the refresh layout should stay out of it, and existing fields and bind behaviour should not change.

Today the binding is a flat set of public fields. `bind` looks up each child by id, stops at the first one that is absent, and passes the views to the private constructor, which assigns them one to one. `getRoot` returns the SmartRefreshLayout. Nothing above the single view is modelled, even though the names split the content into two groups. The big data group is `tvBigDataReport`, `vBigDataReport` and `bigDataList`, filled from `rvBigData`. The full forecast group is `TvFullForecastTitle`, `tvFullForecast`, `vFullForecast`, `fullForecastList`, `vFullForecastNaviHotspot` and `vFullForecastNaviIcon`. The banner `xbHead` and the refresh layout belong to neither.

The fragment already wires both lists to adapters and puts a click handler on `vFullForecastNaviHotspot`. A section with no data therefore has to be collapsed view by view. With three views in one section and six in the other, a single forgotten `setVisibility` call is the likely failure. The worst case is the hotspot: left VISIBLE over a hidden list, it still opens the full forecast screen. The binding is the one place that knows exactly which views the layout supplies, so it is the natural place to keep the grouping.

I want each section stored once, at construction, as a fixed, unmodifiable List<View>. On top of that sit a setter that shows or hides the whole section and a query that reports whether it is fully shown. Building the lists in the constructor means they hold exactly the objects stored in the public fields. They cannot drift from the fields, and they cost nothing per call. I use `Collections.unmodifiableList` over `Arrays.asList` so that no later code can add a view to a section by accident. I give `Arrays` an explicit `<View>` type witness, because the elements mix TextView, plain View and RecyclerView.

I considered adding setters per field, or per pair such as hotspot with icon. That only moves the bookkeeping around. A caller hiding the full forecast block would still need to know all six members. I also considered a generic varargs helper on the class that takes any views. That gives up the point: the binding, not the caller, should decide membership. So the membership stays private, and only the two section operations and their queries are public.

Hiding uses GONE, not INVISIBLE. The point is to let the remaining content close the gap inside the refresh layout instead of leaving a blank band of the section's height. Showing uses VISIBLE on every member. The query returns true only when every member is VISIBLE.

That last rule has an edge. Suppose a caller has separately set, say, `vFullForecastNaviIcon` to INVISIBLE. Then `isFullForecastSectionVisible()` reports false even though most of the section shows. I think that is the honest answer for "is the section fully shown", and the Javadoc states the rule. A following `setFullForecastSectionVisible(true)` makes every member VISIBLE again, which is what a caller asking for the section back expects.

Two examples. Today, hiding the big data section takes three calls, and if `vBigDataReport` is forgotten it stays VISIBLE next to a GONE label and list. With the new lines, `setBigDataSectionVisible(false)` makes all three GONE, and `isBigDataSectionVisible()` then returns false. For the forecast side, `setFullForecastSectionVisible(false)` makes all six views GONE, including `vFullForecastNaviHotspot`. A GONE view receives no touches, so the click handler the fragment installed simply never fires until the section is shown again. The listener itself is left as it is.

The banner and the root are left out on purpose. `xbHead` heads the page rather than either section. `contentLayout` is the root itself, the same object as `rootView`, so hiding it would hide everything. Folding either into a section would turn a section toggle into something much broader.

Nothing in `bind` changes. The lookups, their order, the early `break missingId`, the root cast and the "Missing required view with ID: " message all stay as they are. The lists are only built once the constructor has received all twelve non-null arguments, so every list element is non-null. The public field names stay untouched too, so `binding.bigDataList.adapter`, `binding.fullForecastList.addItemSpace(13)`, `binding.vFullForecastNaviHotspot.setOnClick` and `binding.contentLayout.setOnRefreshListener` in the fragment still compile and behave as before. RefreshListener only holds the binding, so it is unaffected.

Some surrounding text has to follow. The header comment should say that the binding groups the views into two sections with shared visibility and leaves the banner and root out. The constructor Javadoc already warns that argument order decides which field receives which view. That now also decides which section list a view joins, so it should say so. The imports gain java.util's `Arrays`, `Collections` and `List`, placed after the existing third-party imports.

The visibility logic lives in two private static helpers that take the section list. The four public methods are then one-liners, and the GONE-versus-VISIBLE rule and the all-VISIBLE rule each exist once. Making the helpers static keeps them from touching any other field by mistake.

A test should inflate the layout and call `setBigDataSectionVisible(false)`. It should assert that `tvBigDataReport`, `vBigDataReport` and `bigDataList` are GONE while every full forecast view and `xbHead` keep their prior visibility. It should then set the section back to visible and assert all three are VISIBLE. A second test should set `vFullForecastNaviIcon` to INVISIBLE directly, check that `isFullForecastSectionVisible()` is false, call `setFullForecastSectionVisible(true)`, and check that it becomes true with all six views VISIBLE. It should also confirm that a click on the hidden hotspot does nothing, because the view is GONE.

@@ -4,7 +4,9 @@
  * the first absent one; the refresh layout is not looked up but taken from the root. Field names
  * differ from the ids they come from: bigDataList, fullForecastList and contentLayout are filled
  * from rvBigData, rvFullForecast and the root, and TvFullForecastTitle from _tvFullForecastTitle.
- * Both inflate overloads end in bind.
+ * Both inflate overloads end in bind. The constructor also groups the views into a big data
+ * section and a full forecast section whose visibility can be set and queried as a whole; the
+ * banner and the refresh layout belong to neither section.
  */
 package com.pelbelio.ai.databinding;
 
@@ -22,6 +24,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentAiBinding implements ViewBinding {
   /**
    * rootView and contentLayout are the same object, both cast from the root in bind, so settings
@@ -67,9 +73,23 @@
   public final XBanner xbHead;
 
   /**
+   * The views of the big data section: its report label, its marker view and its list. Fixed at
+   * construction and never modified.
+   */
+  @NonNull
+  private final List<View> bigDataSection;
+
+  /**
+   * The views of the full forecast section: its title, label, marker view, list and navigation
+   * hotspot and icon. Fixed at construction and never modified.
+   */
+  @NonNull
+  private final List<View> fullForecastSection;
+
+  /**
    * The parameters keep the id-style names rvBigData, rvFullForecast and srlContent while the body
    * stores them into the renamed fields, so argument order, not name, decides which field receives
-   * which view.
+   * which view and which section list it joins.
    */
   private FragmentAiBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull TextView TvFullForecastTitle, @NonNull RecyclerView rvBigData,
@@ -90,12 +110,63 @@
     this.vFullForecastNaviHotspot = vFullForecastNaviHotspot;
     this.vFullForecastNaviIcon = vFullForecastNaviIcon;
     this.xbHead = xbHead;
+    this.bigDataSection = Collections.unmodifiableList(Arrays.<View>asList(
+        tvBigDataReport, vBigDataReport, rvBigData));
+    this.fullForecastSection = Collections.unmodifiableList(Arrays.<View>asList(
+        TvFullForecastTitle, tvFullForecast, vFullForecast, rvFullForecast,
+        vFullForecastNaviHotspot, vFullForecastNaviIcon));
   }
 
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows every view of the big data section, or hides them all with GONE so the section gives up
+   * its space in the refresh layout.
+   */
+  public void setBigDataSectionVisible(boolean visible) {
+    setSectionVisible(bigDataSection, visible);
+  }
+
+  /**
+   * Shows every view of the full forecast section, or hides them all with GONE; a hidden
+   * navigation hotspot receives no clicks.
+   */
+  public void setFullForecastSectionVisible(boolean visible) {
+    setSectionVisible(fullForecastSection, visible);
+  }
+
+  /**
+   * True only when every view of the big data section is VISIBLE.
+   */
+  public boolean isBigDataSectionVisible() {
+    return isSectionVisible(bigDataSection);
+  }
+
+  /**
+   * True only when every view of the full forecast section is VISIBLE.
+   */
+  public boolean isFullForecastSectionVisible() {
+    return isSectionVisible(fullForecastSection);
+  }
+
+  private static void setSectionVisible(@NonNull List<View> section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : section) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isSectionVisible(@NonNull List<View> section) {
+    for (View view : section) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
